The date and income text in the group headers ignores the system font size setting, so people who choose larger text still get headers at the fixed size. Make both texts follow that setting, smaller as well as larger. Enlargement should stop at 1.3 times, because both texts share one line in a band of fixed height. At the default setting, nothing should look different.

Both header paints take their `textSize` from `dp2px`, with 18F for `headerTextPaint` and 16F for `moneyPaint`. `dp2px` multiplies the value by `displayMetrics.density` and rounds to a whole pixel. Density describes the screen and does not include the user's font size preference, so the preference never reaches these two paints. Row text elsewhere in the app probably uses sp units and does scale, in which case the headers look undersized next to the rows for exactly the users who asked for larger text.

The platform exposes the preference as `fontScale` on the resources configuration. I multiply the nominal size by that factor and pass the product through `dp2px`, so the rounding rule stays in one place. The obvious alternative is a plain sp conversion through `scaledDensity` or `TypedValue`, but that applies the whole scale with no ceiling. The date and the income are drawn on the same line, and some Android versions allow a scale of 2.0, at which the two texts could easily collide on a narrow phone. A ceiling of 1.3 gives a useful enlargement and also lets the band keep its 48dp height, since the 18dp date text grows only to 23.4dp. Letting the band grow instead would not help, because the shortage is in width.

Take a screen with density 2.0. Today the date text is 36 px and the income text is 32 px at every font setting. With the new sizing, a `fontScale` of 1.0 still gives 36 and 32, because multiplying by one leaves the input to `dp2px` unchanged. At 1.3 the date becomes 23.4 times 2.0 plus 0.5, truncated to 47 px, and the income becomes 42 px. At 2.0 the ceiling applies, so the results are again 47 and 42. At 0.85 there is no lower limit, and the sizes drop to 31 and 27 px, which is what someone choosing small text expects.

The paints are set up when the decoration is constructed, so a font size change takes effect with the next instance. Android recreates an activity on that change by default, and the home fragment builds the decoration from its activity, so this is normally enough. It still has to be checked that the activity does not declare that it handles font scale changes itself. The constructor keeps its signature, so the fragment needs no change. Vertical centring probably follows along if the text is measured with these same paints at draw time, but I want to confirm that on a device.

A test should build the sizes from a context whose configuration has a known density and `fontScale`. It should pin the unchanged sizes at 1.0, a reduced size below 1.0, the enlarged sizes at 1.3, and equal results for 1.3 and 2.0. A visual check with a long date and a large income at 1.3 on a narrow screen is also worthwhile, because the ceiling reduces the risk of overlap but does not rule it out for very long amounts.

@@ -45,11 +45,13 @@
         color = -0xa0a0b
     }
     private val headerTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = dp2px(context, 18F).toFloat()
+        // Follows the system font size up to MAX_HEADER_FONT_SCALE.
+        textSize = headerTextPx(context, 18F)
         color = -0x77ddddde
     }
     private val moneyPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = dp2px(context, 16F).toFloat()
+        // Scaled in the same way as the date, so the two texts keep their proportions.
+        textSize = headerTextPx(context, 16F)
         // Right alignment makes the x passed to drawText the right end of the income text.
         textAlign = Paint.Align.RIGHT
         color = -0x77ddddde
@@ -213,6 +215,26 @@
          */
         private fun dp2px(context: Context, dpVal: Float): Int =
             (context.resources.displayMetrics.density * dpVal + 0.5f).toInt()
+
+        /**
+         * Largest system font scale that the header texts follow. The date and the income share one
+         * line, so a larger scale could make them run into each other on a narrow screen. At 1.3
+         * the 18dp date text becomes 23.4dp, which still fits in the 48dp header band.
+         */
+        private const val MAX_HEADER_FONT_SCALE = 1.3f
+
+        /**
+         * Converts a header text size to pixels, following the system font size setting.
+         *
+         * Scales below 1 shrink the text, and scales above MAX_HEADER_FONT_SCALE are treated as
+         * that limit: density 2.0 and 18F give 36 px at scale 1.0, and 47 px at 1.3 and above.
+         *
+         * @param textSize text size in dp at the default font scale of 1.0.
+         */
+        private fun headerTextPx(context: Context, textSize: Float): Float {
+            val fontScale = min(context.resources.configuration.fontScale, MAX_HEADER_FONT_SCALE)
+            return dp2px(context, textSize * fontScale).toFloat()
+        }
     }
 
 }
